On the joint maintainer list, any row a user ticks or unticks goes back to the server's state as soon as the list is loaded again, for instance by a keyword search. Their choices should survive reloads while the page is open, so that searching does not undo work.

Tapping a row flips `xz` on that row's bean and redraws it, and the bean is the only place the choice lives. When a load succeeds, the list taken from `result.value` is handed straight to `mListVm.list`, so the new beans replace the tapped ones and carry whatever `xz` the server sent. Search and refresh probably both come through this same branch, which makes an ordinary keyword search enough to lose a choice.

I keep the user's choices in the activity, keyed by `emplId`, and lay them over each loaded list before it is published. Recording the resulting value rather than just a set of ticked IDs matters, because unticking someone the server marks as chosen is a choice too. Merging old rows into the new list would also keep them, but it would show people who do not match the keyword. Copying flags from the previous list would forget anyone missing from one intermediate result, whereas the map remembers them until they turn up again.

Take a person with `emplId` "7" whose server value is "0". A tap makes it "1"; today a reload brings back "0", while with the map entry "7" to "1" the reloaded row is "1" before it reaches the view model. In the other direction, a person sent as "1" and unticked is stored as "0" and stays unticked. Someone never tapped has no entry and keeps the server's value. Tapping twice just overwrites the entry with the latest value.

A row with a null `emplId` is not remembered, since several such rows would otherwise share one choice. The overlay has to happen before `mListVm.list` is set, so the rows are right the first time they are drawn. This does not widen what gets submitted: that probably still covers only the rows in the current list, so someone hidden by a keyword needs to be back in the list first. A test should pin down a tick and an untick each surviving a reload, an untouched row following the server, and a choice surviving a search that leaves that person out.

@@ -30,6 +30,11 @@
     private lateinit var mListVm: JointMaintainerListVm
     private lateinit var mAdapter: JointMaintainerListAdapter
     /**
+     * The xz value the user last gave each tapped row, keyed by emplId. loadData puts these back
+     * on the rows it receives, so a search or refresh does not undo them.
+     */
+    private val mToggledXz = HashMap<String, String>()
+    /**
      * Set from the "ID" extra in initView, or empty if it is missing, and sent with both the list
      * request and the submit request.
      */
@@ -49,11 +54,14 @@
         // Tapping a row flips its xz flag, turning "1" into "0" and any other value, null
         // included, into "1". Only that row is redrawn, and submit later reads this flag.
         mAdapter.setOnItemClickListener { itemView, itemList, itemData, position, viewType ->
-            itemData.xz = if (StringUtils.isEquals(itemData.xz,"1")) {
+            val toggledXz = if (StringUtils.isEquals(itemData.xz,"1")) {
                 "0"
             } else {
                 "1"
             }
+            itemData.xz = toggledXz
+            // Rows without an ID are not remembered, as they would all share one entry.
+            itemData.emplId?.let { mToggledXz[it] = toggledXz }
             mAdapter.notifyItemChanged(position)
         }
     }
@@ -82,6 +90,10 @@
                 // An empty list shows the empty state instead of the list.
                 val list = result.value as ArrayList<JointMaintainerListBean>?
                 if (CollectionUtils.isNotEmpty(list)) {
+                    // The user's own choices win over the server's xz. Untouched rows keep theirs.
+                    list?.forEach { item ->
+                        mToggledXz[item.emplId]?.let { item.xz = it }
+                    }
                     // 展示数据
                     mListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mListVm.list.value = list
